When someone changes a service rating, the verdict beside the bar switches between texts such as 一般 and 满意, but only visually. A person using a screen reader gets no feedback from this code about which verdict they have just picked. The new verdict should be spoken when a rating change moves it to a different one, and stay quiet when the verdict is the same. Displayed labels, the stored rating and listener notification should stay as they are.

onRatingChanged maps the rating to one of five labels and puts it on ratingText. Setting text on a view that does not have accessibility focus is normally silent, and while someone is adjusting the bar the focus is presumably on the bar rather than on the label next to it. The verdict is the only wording this handler produces for the rating, so a screen reader user can move from one band to another without learning what the choice now means.

The handler is the right place for the announcement because it runs exactly when a rating changes and already knows the label. Marking ratingText as a live region would be shorter, but it would probably also speak when the adapter fills in labels while binding rows, so scrolling could become noisy. Putting the verdict in the bar's content description has a different flaw: the description would outlast the change, and a recycled row could carry the verdict of another service. A one-off announceForAccessibility call leaves no state behind on the view.

Speaking on every callback would be too much, since a bar may report several values within one band. I therefore compare the new label with the text ratingText holds just before it is replaced, and speak only if they differ. That needs no extra field in the listener, and it compares against what the row really shows. To keep this in one spot, the bands now only choose a label, and a small showLabel method sets the text and decides whether to announce it.

Take a row showing 一般 with a rating of 3.0 that moves to 4.0. At present ratingText becomes 满意 and nothing is spoken; with the change it becomes 满意 and that label is announced once. If the same row then goes from 4.0 to 3.5, the band is still 满意: the text is set again as it is today, and there is no second announcement. The label strings keep their trailing full-width space, which speech engines most likely ignore, so I pass them on unaltered.

The band bounds stay exactly as they are, including what happens outside them. A rating above 5.0 matches no branch today and leaves the text alone; the local label stays null in that case, so showLabel is skipped and nothing is said. The write-back to the services entry still happens for every rating and still comes before the click listener is called. The adapter creates this listener with itself, the view holder and the position, and that constructor is untouched. The class comment lists what a change triggers, so it has to mention the announcement too.

A test should pin down one announcement for 3.0 to 4.0, none for 4.0 to 3.5, and none for a value above 5.0, with setServiceRating receiving the new value each time. It still has to be checked whether the bar fires this callback when its rating is set from code; if it does, the comparison keeps it quiet as long as the label already matches.

@@ -1,6 +1,7 @@
 /*
  * Rating-change handler bound to one MerchantServiceAdapter row. On each change it updates that
- * row's text label using the same five bands the adapter uses at bind time. It stores the new
+ * row's text label using the same five bands the adapter uses at bind time, and announces the
+ * label to accessibility services if it differs from the one shown before. It stores the new
  * rating in the services entry at the position captured when the row was bound. If the adapter has
  * an item click listener, it tags the rating bar under key Integer.MIN_VALUE with the services
  * list and passes the bar to that listener.
@@ -26,16 +27,20 @@
     @Override // com.dangdang.buy2.widget.CustomAnimRatingBar.OnRatingChangedListener
     public final void onRatingChanged(CustomAnimRatingBar customAnimRatingBar, float rating) {
         if (!PatchProxy.proxy(new Object[]{customAnimRatingBar, new Float(rating)}, this, patchRedirect, false, 11561, new Class[]{CustomAnimRatingBar.class, Float.TYPE}, Void.TYPE).isSupported) {
+            String label = null;
             if (rating <= 1.0f) {
-                this.holder.ratingText.setText("很差　");
+                label = "很差　";
             } else if (1.0f < rating && rating <= 2.0f) {
-                this.holder.ratingText.setText("较差　");
+                label = "较差　";
             } else if (2.0f < rating && rating <= 3.0f) {
-                this.holder.ratingText.setText("一般　");
+                label = "一般　";
             } else if (3.0f < rating && rating <= 4.0f) {
-                this.holder.ratingText.setText("满意　");
+                label = "满意　";
             } else if (4.0f < rating && rating <= 5.0f) {
-                this.holder.ratingText.setText("很满意");
+                label = "很满意";
+            }
+            if (label != null) {
+                showLabel(label);
             }
             // The write-back happens before the listener is notified, so the listener reads the
             // new rating from the tagged list.
@@ -46,4 +51,13 @@
             }
         }
     }
+
+    // Several ratings share one label, so the label is only spoken when the row showed another one.
+    private void showLabel(String label) {
+        boolean labelChanged = !label.contentEquals(this.holder.ratingText.getText());
+        this.holder.ratingText.setText(label);
+        if (labelChanged) {
+            this.holder.ratingText.announceForAccessibility(label);
+        }
+    }
 }
